Rows in a table can only be reached through their raw value arrays. There is no way to read or set a value by field name, and nothing checks that a stored value fits its field's type. A wrong type, such as a Long in a Date field, is only noticed later, when writeToParcel fails with a cast error far from where the bad value was stored. The table should let callers read, write and look up row values by field name. Values should be converted to the field's type when they are stored, and clear errors should be raised for values or field names that do not fit. The parcel format must stay unchanged.

The table keeps a field list and a list of rows whose value arrays are indexed by field position. Fields can be found by index or by case-insensitive name through getFieldIndex and getField, but rows only come out whole, through get(idx). Anyone who wants one value has to do two steps: look up the field index, then index into row.values. Anyone who wants to change a value writes straight into that array, and nothing checks what goes in.

That matters because the Parcel round trip relies on the stored types. writeToParcel casts every value in a Date field to Date and calls getTime(). Every other value goes out through toString(). The Parcel constructor then turns the strings back with strToValue: parseWholeNumber for Integer, parseDouble for Double, parseLong then new Date for Date, and parseBoolean for Boolean.

Suppose a caller puts a Long of 1000 into a "day" field of type Date. The table accepts it, and the error shows up only when the table is parcelled, as a ClassCastException inside writeToParcel. Suppose a caller puts the string "2.5" into a Double field. It goes out as "2.5" and comes back as the Double 2.5, so after the round trip the value has a different type than before. A Double 2.5 in an Integer field goes out as "2.5" and is then handed to parseWholeNumber, which gets whatever result that function gives for a fraction. In all these cases the fault is caught late and far from the code that caused it.

What I want is a small set of table-level accessors, keyed by field name or field index and, except for the lookup, by row index. getValue reads a value. setValue converts a value to the field's type and then stores it. A lookup returns the first row whose value in a field equals a given value. A few typed reads cover the common cases. Everything goes through one conversion routine, toFieldValue, so the values a caller stores are the same kinds the Parcel constructor produces.

I could instead have add(DataRow) check each row's types. But add is what the readers and GeoDataTable already use to fill tables, and throwing there would change what existing callers get today. Conversion at the point of a single-value write is strictly additive. I also keep row-length handling where it is. The comment on the fields list already says each row needs one value per field for writeToParcel. I only extend that comment to say where the new accessors tolerate short rows and where they don't.

The conversion reuses strToValue for strings. That means setValue(0, "day", "1000") stores new Date(1000), the same as a parcel read would. A malformed date string still throws NumberFormatException, as strToValue documents.

For non-strings the rules follow the field type. A Text field stores the value's toString(). A Double field stores the number's doubleValue. A Date field accepts a Date as it is, or a number taken as epoch milliseconds, which again matches the parcel form. A Boolean field accepts only a Boolean. An Integer field accepts any whole number. To get the same boxed type the parcel path produces, I format the number as a long and run it through DbfField2.parseWholeNumber. A Double 2.0 is accepted; a Double 2.5, NaN or infinity is rejected with IllegalArgumentException. Any other mismatch, such as a Boolean in a Date field, also throws IllegalArgumentException, naming the value's class, the field type and the field name.

With the conversion in one place, it is worth putting the outgoing string form in one place too. writeToParcel currently repeats the Date-versus-toString decision inline. I move that decision into a protected valueToStr next to strToValue, so the two directions sit side by side. writeToParcel then writes valueToStr of each value. The output stays byte for byte the same: a Date becomes its getTime() as a decimal string, other values use toString(), and null is written as a null string. A non-Date value in a Date field still fails with a cast error, as it does now, so the parcel format and its failure mode are unchanged. GeoDataTable has its own writeToParcel and probably keeps its own inline copy. That is harmless, since the format is identical.

Field lookup by name goes through a private requireFieldIndex, which wraps getFieldIndex. An unknown name throws IllegalArgumentException naming the field and the table, instead of letting -1 reach an array index. A null name still throws NullPointerException from getFieldIndex, as documented. Field indices are checked by checkFieldIndex against the field list, so an index past the last field throws IndexOutOfBoundsException with the index and the field count.

The row index is not checked separately. It goes to dataRows.get, which already throws the usual list exception.

Short rows need a decision. For reads, getValue reports null when a row's value array is too short to hold the field index. That keeps reads from crashing on a table that was filled loosely. For writes, setValue throws IllegalStateException, because growing the array would mean replacing the row's values. Rows are shared objects, and GeoDataTable keeps its features in the same list, so that is not my call here. The conversion runs before anything is stored, so a rejected value leaves the row untouched.

The lookup converts the wanted value with toFieldValue and then compares it with each row's value. Numbers compare by value rather than with equals. In an Integer field both sides are compared as longs, so 3 finds a stored 3 whether it is boxed as Integer or Long. In a Double field the comparison uses Double.compare of the double values. Null finds the first null. Everything else uses equals, so Text matching is case-sensitive, unlike field names. Under the present code the same search would be a hand-written loop over row.values, and it would miss Integer 3 against Long 3L because equals differs across box types.

The typed reads are getText, getLong, getDouble, getDate and getBoolean, all by field name. Each returns null for a null value. getText accepts any value and returns its toString(). The number reads cast to Number, and the others cast to their type, so a mismatched stored value throws ClassCastException. Using getLong instead of an Integer-typed read avoids depending on the exact box type parseWholeNumber returns.

Two examples. Take a table with fields Name (Text) and day (Date), holding one row ["A", null]. Today, row.values[1] = 1000L is accepted and writeToParcel later fails on the cast. With the new accessors, setValue(0, "day", 1000L) stores new Date(1000), and parcelling writes "1000" as before. setValue(0, "DAY", true) throws IllegalArgumentException, and the row keeps null. On the read side, findRowIndex("name", "A") returns 0 and findRowIndex("name", "B") returns -1.

A test should pin down several things. It should check the conversions per type, including rejection of 2.5 in an Integer field. It should check that a failed setValue leaves the row unchanged. It should check null reads on short rows and the exception on short-row writes. It should check that a table written after setValue calls survives CREATOR.createFromParcel with equal values. Finally, existing parcel tests such as the date-field round trip should pass untouched, since the string form is unchanged.

@@ -3,7 +3,9 @@
  * with fields found by index or by case-insensitive name. It is also an Android Parcelable:
  * writeToParcel writes the name, data source, fields, row count and each row's values as strings,
  * and the Parcel constructor reads them back in that order, turning the strings into typed values
- * with strToValue.
+ * with strToValue. Row values can also be read, written and searched by field name; values set
+ * through setValue are first converted to the field's type with toFieldValue, so a table filled
+ * that way can still be written to a Parcel.
  */
 package com.ralladex.mvgis.sdk.geodata;
 
@@ -23,7 +25,8 @@
 
     /**
      * Shared with GeoDataTable, which fills and reads these lists directly; writeToParcel reads
-     * row.values at every field index, so each row needs at least one value per field.
+     * row.values at every field index, so each row needs at least one value per field. getValue
+     * reads missing positions of a short row as null, but setValue and writeToParcel reject them.
      */
     protected List<Field> fields = new ArrayList<Field>();
 
@@ -111,6 +114,56 @@
         return v;
     }
 
+    /**
+     * The string form written to a Parcel and read back by strToValue: Dates become getTime()
+     * milliseconds, other values toString(), and null stays null.
+     */
+    protected String valueToStr(Object v, Field field) {
+        if (v == null) return null;
+        if (field.getFieldType() == FieldType.Date)
+            return Long.toString(((Date) v).getTime());
+        return v.toString();
+    }
+
+    /**
+     * Converts a value to the type the field holds. Null stays null and strings go through
+     * strToValue; numbers become whole numbers for Integer fields (2.0 is accepted, 2.5 is not),
+     * doubles for Double fields and epoch milliseconds for Date fields. Any other value that does
+     * not fit the field throws IllegalArgumentException.
+     */
+    protected Object toFieldValue(Object value, Field field) {
+        if (value == null) return null;
+        if (value instanceof String) return strToValue((String) value, field);
+        switch (field.getFieldType()) {
+            case Text:
+                return value.toString();
+            case Integer:
+                if (value instanceof Number) return toWholeNumber((Number) value, field);
+                break;
+            case Double:
+                if (value instanceof Number) return ((Number) value).doubleValue();
+                break;
+            case Date:
+                if (value instanceof Date) return value;
+                if (value instanceof Number) return new Date(((Number) value).longValue());
+                break;
+            case Boolean:
+                if (value instanceof Boolean) return value;
+                break;
+        }
+        throw new IllegalArgumentException("cannot store " + value.getClass().getSimpleName()
+                + " in " + field.getFieldType() + " field " + field.getName());
+    }
+
+    private Object toWholeNumber(Number n, Field field) {
+        if (!(n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+                throw new IllegalArgumentException("cannot store " + n + " in Integer field " + field.getName());
+        }
+        return DbfField2.parseWholeNumber(Long.toString(n.longValue()));
+    }
+
     public static final Parcelable.Creator<DataTable> CREATOR =
             new Parcelable.Creator<DataTable>() {
                 @Override
@@ -150,8 +203,44 @@
         return this.dataRows.get(idx);
     }
 
+    /**
+     * Returns a row's value at a field position. The field index must lie inside the field list;
+     * a row whose value array is shorter than the field list reads as null there.
+     */
+    public Object getValue(int rowIdx, int fieldIdx) {
+        checkFieldIndex(fieldIdx);
+        Object[] values = this.dataRows.get(rowIdx).values;
+        if (values == null || fieldIdx >= values.length) return null;
+        return values[fieldIdx];
+    }
+
+    /**
+     * Finds the field as getFieldIndex does; an unknown name throws IllegalArgumentException.
+     */
+    public Object getValue(int rowIdx, String fieldName) {
+        return getValue(rowIdx, requireFieldIndex(fieldName));
+    }
+
     public void add(DataRow row) {
         dataRows.add(row);
+    }
+
+    /**
+     * Converts the value with toFieldValue and stores it in the row; if the conversion throws,
+     * the row is left unchanged. A row too short for the field throws IllegalStateException.
+     */
+    public void setValue(int rowIdx, int fieldIdx, Object value) {
+        checkFieldIndex(fieldIdx);
+        Field field = this.fields.get(fieldIdx);
+        Object[] values = this.dataRows.get(rowIdx).values;
+        if (values == null || fieldIdx >= values.length)
+            throw new IllegalStateException("row " + rowIdx + " has no value for field " + field.getName());
+        Object converted = toFieldValue(value, field);
+        values[fieldIdx] = converted;
+    }
+
+    public void setValue(int rowIdx, String fieldName, Object value) {
+        setValue(rowIdx, requireFieldIndex(fieldName), value);
     }
 
     public int getFieldCount() {
@@ -166,6 +255,18 @@
         int idx = this.getFieldIndex(fieldName);
         if (idx < 0) return null;
         return getField(idx);
+    }
+
+    private int requireFieldIndex(String fieldName) {
+        int idx = this.getFieldIndex(fieldName);
+        if (idx < 0)
+            throw new IllegalArgumentException("no field named " + fieldName + " in table " + this.name);
+        return idx;
+    }
+
+    private void checkFieldIndex(int fieldIdx) {
+        if (fieldIdx < 0 || fieldIdx >= this.fields.size())
+            throw new IndexOutOfBoundsException("field index " + fieldIdx + ", field count " + this.fields.size());
     }
 
     /**
@@ -197,6 +298,32 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first row whose value in the named field equals the given value
+     * after toFieldValue converts it, or -1. Numbers compare by value, so 3 finds a stored 3
+     * whatever its box type; null finds the first null value. Text compares case-sensitively.
+     */
+    public int findRowIndex(String fieldName, Object value) {
+        int fIdx = requireFieldIndex(fieldName);
+        Field field = this.fields.get(fIdx);
+        Object wanted = toFieldValue(value, field);
+        for (int r = 0; r < this.dataRows.size(); r++) {
+            if (valuesEqual(getValue(r, fIdx), wanted, field))
+                return r;
+        }
+        return -1;
+    }
+
+    private boolean valuesEqual(Object a, Object b, Field field) {
+        if (a == null || b == null) return a == b;
+        if (a instanceof Number && b instanceof Number) {
+            if (field.getFieldType() == FieldType.Integer)
+                return ((Number) a).longValue() == ((Number) b).longValue();
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
     public List<Field> cloneFieldList() {
         List<Field> flds = new ArrayList<Field>();
         for (Field fld : this.fields) {
@@ -205,6 +332,33 @@
         return flds;
     }
 
+    /**
+     * Typed reads by field name. Each returns null for a null value; getText accepts any value,
+     * the others throw ClassCastException when the stored value is not of the expected kind.
+     */
+    public String getText(int rowIdx, String fieldName) {
+        Object v = getValue(rowIdx, fieldName);
+        return v == null ? null : v.toString();
+    }
+
+    public Long getLong(int rowIdx, String fieldName) {
+        Number n = (Number) getValue(rowIdx, fieldName);
+        return n == null ? null : n.longValue();
+    }
+
+    public Double getDouble(int rowIdx, String fieldName) {
+        Number n = (Number) getValue(rowIdx, fieldName);
+        return n == null ? null : n.doubleValue();
+    }
+
+    public Date getDate(int rowIdx, String fieldName) {
+        return (Date) getValue(rowIdx, fieldName);
+    }
+
+    public Boolean getBoolean(int rowIdx, String fieldName) {
+        return (Boolean) getValue(rowIdx, fieldName);
+    }
+
     //region Parcelable
 
     @Override
@@ -225,15 +379,8 @@
 
         parcel.writeInt(this.dataRows.size());
         for (DataRow row : this.dataRows) {
-            for (int fIdx = 0; fIdx < this.fields.size(); fIdx++) {
-                Object v = row.values[fIdx];
-                if (this.fields.get(fIdx).getFieldType() == FieldType.Date) {
-                    Date date = (Date)v;
-                    parcel.writeString(date == null ? null : Long.toString(date.getTime()));
-                }
-                else
-                    parcel.writeString(v == null ? null : v.toString());
-            }
+            for (int fIdx = 0; fIdx < this.fields.size(); fIdx++)
+                parcel.writeString(valueToStr(row.values[fIdx], this.fields.get(fIdx)));
         }
     }
 
